A burnt termite mound on a jungle floor can never be cleared. The level can record one, draw it, save it and keep rainfall off it, but it has no way to take one back. The set of burnt cells is public, so code can delete a cell from it directly. If it does, the mound's visual stays on screen until the scene is rebuilt, and nothing tells the caller whether a mound was there. Jungle floors should offer a proper way to clear one burnt mound, or all of them. After that the cell should be forgotten for saving and flooding, and its visual should disappear at once.

Today a burnt mound lives in two places. The cell number sits in the public `burntMounds` set. That set is saved to the bundle as an int array and read back in `restoreFromBundle`. The drawing is a `BurntMoundVisual` added to `visuals`. This happens either in `addBurntMound`, when the visuals group is attached, or in `addVisuals`, which walks the set and draws every recorded cell. `noFloodCell` also reads the set, so rainfall never lays water on a recorded cell. Every visual is created with `new BurntMoundVisual(cell)` and handed to `visuals.add` without being kept anywhere.

That is why clearing a mound is impossible today. The set can be edited from outside, because it is public. A caller that removes a cell that way fixes the save data and the flood rule. The visual, though, is an anonymous member of the visuals group, and nothing links it back to the cell it draws. It stays on screen until `addVisuals` rebuilds the group from the set. The level is the only thing that creates these visuals, so it is the natural owner of removing them.

My plan is to keep a second, unsaved record next to the set: a `HashMap<Integer, BurntMoundVisual>` from cell to the visual currently drawn for it. I keep the set as the source of truth, because other code may read `burntMounds` directly. The map is purely a screen-side index. It is never written to the bundle, so the stored format under the `burnt_mounds` key stays exactly as it is. Old saves restore the same way.

I also route both drawing paths through one private helper. It builds the visual, adds it to `visuals` and records it in the map. `addBurntMound` keeps its two guards unchanged. A duplicate cell returns early because `burntMounds.add` returns false. The visual is only drawn when `visuals != null && visuals.parent != null`. Only the drawing call inside that guard changes. The loop in `addVisuals` uses the same helper, so a mound drawn during a scene rebuild can be removed just like one added live.

One subtlety is the map's lifetime compared with the visuals group. `addVisuals` runs again whenever the scene is rebuilt. `super.addVisuals()` probably either creates a fresh group or empties the existing one. Either way, any visuals tracked from the previous build no longer belong to the group being populated. So I clear the map after the water layer is added and before the loop. Otherwise a stale entry could point at a dead visual. Worse, clearing that cell later would kill a visual that is no longer shown, while the live one stayed behind.

The public surface gains two methods. `removeBurntMound(int cell)` removes the cell from the set. If the cell was not recorded it returns false, which mirrors the duplicate check in `addBurntMound`. Otherwise it takes the cell's visual out of the map, calls `killAndErase()` on it if one is drawn, and returns true. `clearBurntMounds()` empties the set, kills every tracked visual and empties the map. `killAndErase` is the usual noosa way to take a gizmo out of its parent and kill it. `BurntMoundVisual` is added to a `Group`, so it is probably a gizmo and has that method. That still has to be checked against its class.

I considered a different design: removing the cell from the set and then forcing a full `addVisuals` rebuild. That would rebuild the water layer and every other visual just to drop one sprite. It would also have to be triggered from outside the level. Another option was to search `visuals` for a `BurntMoundVisual` whose cell matches. That depends on the visual exposing its cell, and it means a linear scan through an unrelated group. The map costs one entry per mound, and mounds come two or three to a colony.

`restoreFromBundle` currently calls `burntMounds.clear()` before it reads the array. Its comment says this is so a reused instance keeps no stale cells. Now that the level also tracks visuals, a reused instance could keep stale visual entries too. So I replace that call with `clearBurntMounds()` and extend the comment to cover visuals. In the normal case the level is fresh, the map is empty, and the call behaves exactly like the old `clear()`. A bundle without the key still leaves the set empty.

Here are two concrete cases. Say a mound has been recorded at cell 120 while the scene is live. Today `noFloodCell(120)` returns true, `storeInBundle` writes an array containing 120, and the visual is on screen. If a caller removes 120 from the set by hand, the save and flood checks change, but the sprite remains. With the new code, `removeBurntMound(120)` returns true, and the cell leaves the set. `noFloodCell(120)` then falls through to the `super.noFloodCell` result and the character checks. The next save omits 120, and the visual is erased at once. A second `removeBurntMound(120)` returns false and touches nothing. So does `removeBurntMound(121)` on a floor with no mound at 121.

Now take the case where visuals do not exist yet: during generation, or before the scene is built. `addBurntMound(120)` records the cell and draws nothing, as today, so the map stays empty. Calling `removeBurntMound(120)` at that point removes the cell, finds no visual in the map, and skips the erase. When `addVisuals` later runs, 120 is no longer in the set, so no mound is drawn. I also have to update the field comment on `burntMounds`. It currently says the cells are where a mound "has been left behind". That reads as permanent, so I note that a mound now stays only until it is cleared. The `noFloodCell` comment stays true as written: recorded burnt mounds are still never flooded.

For tests, I would pin down four things. First, add-then-remove returns true and a second remove returns false. Second, a bundle round-trip after removing one of two mounds restores only the other. Third, after `addVisuals`, removing a mound leaves no `BurntMoundVisual` for that cell in the group, while the other mounds remain. Fourth, `clearBurntMounds` leaves `noFloodCell` false for every former mound cell that has no mob on it. I would also check that calling `addVisuals` twice and then removing a mound erases the visual from the second build, since that is the stale-map case the clear in `addVisuals` guards against.

@@ -37,12 +37,18 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class JungleLevel extends RegularLevel {
 
-	// cells where a burnt termite mound has been left behind.
+	// cells where a burnt termite mound has been left behind, until removeBurntMound or
+	// clearBurntMounds clears it.
 	public final HashSet<Integer> burntMounds = new HashSet<>();
+
+	// the visual currently drawn for each burnt mound, so a cleared mound can be taken off screen.
+	// Rebuilt together with the visuals group and never stored in the bundle.
+	private final HashMap<Integer, BurntMoundVisual> burntMoundVisuals = new HashMap<>();
 
 	private static final String BURNT_MOUNDS = "burnt_mounds";
 
@@ -59,8 +65,36 @@
 		// Before the scene is built, visuals is null or detached; addVisuals later draws every
 		// recorded cell, so adding here too would show the mound twice.
 		if (visuals != null && visuals.parent != null) {
-			visuals.add(new BurntMoundVisual(cell));
-		}
+			showBurntMound(cell);
+		}
+	}
+
+	// clears a burnt mound: the cell is forgotten, so it is no longer saved or kept dry, and its
+	// visual is taken off screen if one is drawn. Returns false if no mound was recorded there.
+	public boolean removeBurntMound( int cell ){
+		if (!burntMounds.remove(cell))
+			return false;
+		BurntMoundVisual v = burntMoundVisuals.remove(cell);
+		if (v != null) {
+			v.killAndErase();
+		}
+		return true;
+	}
+
+	// forgets every burnt mound on the floor and takes all of their visuals off screen.
+	public void clearBurntMounds(){
+		burntMounds.clear();
+		for (BurntMoundVisual v : burntMoundVisuals.values()) {
+			v.killAndErase();
+		}
+		burntMoundVisuals.clear();
+	}
+
+	// draws the mound at this cell and remembers its visual so it can be removed later.
+	private void showBurntMound( int cell ){
+		BurntMoundVisual v = new BurntMoundVisual(cell);
+		visuals.add(v);
+		burntMoundVisuals.put(cell, v);
 	}
 
 	@Override
@@ -69,8 +103,11 @@
 		visuals.add(new JungleAtmosphereVisual.WaterLayer());
 		// Covers mounds recorded before the visuals existed, including ones restored from a
 		// bundle.
+		// Visuals tracked from an earlier build belong to a group that is no longer being filled,
+		// so the map starts over before every recorded cell is drawn again.
+		burntMoundVisuals.clear();
 		for (int cell : burntMounds) {
-			visuals.add(new BurntMoundVisual(cell));
+			showBurntMound(cell);
 		}
 		return visuals;
 	}
@@ -97,9 +134,9 @@
 	@Override
 	public void restoreFromBundle( Bundle bundle ){
 		super.restoreFromBundle( bundle );
-		// Cleared first so a reused instance keeps no stale cells; a bundle without the key leaves
-		// the set empty.
-		burntMounds.clear();
+		// Cleared first so a reused instance keeps no stale cells or visuals; a bundle without the
+		// key leaves the set empty.
+		clearBurntMounds();
 		if (bundle.contains(BURNT_MOUNDS))
 			for (int cell : bundle.getIntArray(BURNT_MOUNDS))
 				burntMounds.add(cell);
